The city search screen repeats the same small routines in several places. Three separate spots push a list to the adapter and then reset the list footer and empty-state image. Two spots each have their own "create the list or clear it" block. The matching loop checks the pinyin in a nested way that makes the duplicate guard hard to follow. I want this logic simpler and stated once, so later changes to how results are shown or matched happen in one place. What the user sees while typing, clearing or searching must not change.

Today the activity keeps two lists that it reuses: allCities, filled by initCityList, and searchResults, filled by searchCities. Each method has the same five-line block after its early return. If the field is null it assigns a new ArrayList, and otherwise it clears it. The field comment on searchResults promises that the same list object is cleared, refilled and handed to the adapter each time. That promise depends on both blocks keeping this shape. I want the shape written once, as a small generic method that returns the given list cleared, or a new list when it is null. Each method then assigns the returned value back to its field. The object identity is unchanged: a non-null list comes back as the same instance, so the field comment stays true.

The second repetition is how a list gets shown. In initView, after setAdapter, the code calls listView.setNoMoreData() and listView.setNoDataImageVisible(false). The empty-text branch of afterTextChanged calls adapter.setCities(searchResults) and then those same two listView calls. The end of searchCities does the same three calls again. There are really two ideas here. One is "keep the list free of the load-more footer and the empty-state image". The other is "hand these cities to the adapter and then do the first thing". I will give each its own private method. initView uses only the first, because at that point the adapter has never been given any cities, and I don't want to start calling setCities(null) during setup where it isn't called today. The other two sites use the second.

The text watcher is the third place that feels heavier than it needs to be. Both branches set the visibility of deleteIcon, one to VISIBLE and one to GONE, before doing their real work. The empty branch then runs the clear-and-show sequence inline, with a null guard on searchResults. I will compute the non-empty flag once and set the icon's visibility from it. Then I call searchCities for a key, or a clear method for no key. The clear method keeps the existing behaviour exactly. If searchResults is not null it is cleared, and then it is shown either way. So before any search has run, the adapter still receives null, as the old comment says. That comment moves onto the new method so it stays with the code it describes.

The order of calls within each branch stays the same. The old code set the icon visibility first and then searched or cleared, and the new code does the same. Nothing in afterTextChanged reads the icon state, so this matters only for being faithful to the old code. It costs nothing to keep.

The most delicate part is the matching loop in searchCities. Right now it tests whether the name has text. Inside that, it adds the city if the name contains the key. Then, separately, if the pinyin has text, it adds the city when the pinyin contains the key and searchResults does not already contain it. That last check does two jobs. Within one iteration it stops a city from being added twice when both name and pinyin match. It also compares with equals against all results built so far. So if allCities holds an equal city twice, for example under two provinces, a pinyin-only match adds only the first occurrence. A name match has no such guard and adds both.

I need to keep that exact behaviour. Changing the loop to "name matches or pinyin matches, add once" looks tidier, but it would change the outcome for repeated cities whose pinyin matches and whose name does not. So I rewrite the loop into an equivalent form. Cities with no name text are skipped with an early continue. If the name contains the key, the city is added. Otherwise, if the pinyin contains the key and the city is not yet in the results, it is added. In the old code, once the name branch has added a city, the contains check is always true for the pinyin branch. An else-if therefore gives the same set and the same order. The pinyin test itself, hasText followed by contains, moves into a small static helper. It checks hasText first just as the nested if did, so a null pinyin is never dereferenced.

Here is a concrete case. Take key "bei" and a city with name 北京 and pinyin "beijing". Under the present lines the name branch does not match. The pinyin has text and contains "bei", and the city is not yet in searchResults, so it is added once. Under the new lines the name test fails and the else-if evaluates pinyinContains as true. The contains check is false, so the city is added once. The result is a one-element list in both cases, passed to the adapter and followed by the footer reset.

A second case covers both matching. Take a city whose name is "Beijing", whose pinyin is "beijing", and the key "eijing". The present code adds it through the name. The pinyin also matches, but searchResults.contains returns true, so it is skipped. The new code adds it through the name and never reaches the else-if. Both give one entry. Now suppose the same city object appears twice in allCities and the key is "bei", which only the pinyin matches. The present code adds the first occurrence and then skips the second because contains finds it. The new code does the same, because the contains check is still there in the else-if branch.

I keep the early return at the top of searchCities as it is. That covers a blank key, a null allCities or an empty allCities. It logs and leaves both searchResults and the adapter untouched, which the afterTextChanged comment relies on for whitespace-only input. The new clearedOrNew call comes after that guard, just as the old null-or-clear block did. So a blank key still never creates searchResults. The early return in initCityList also stays before its clearedOrNew call. Missing meta or missing provinces still leaves allCities with its earlier value, which is null on a first run.

I am making the new methods private, and the list helper private static. Nothing outside needs them. The public surface stays the same: the fields, start, setupContent, initCityList, initView and searchCities. Outside this class the only entry point used is the static start method, which opens the screen for a result with request code 10996 from the district selection screen and its search click listener. Nothing I touch affects that method or the "param_citys" extra.

Nothing else in the file needs to follow. No new import is required, since List and ArrayList are already imported and StringUtils is already in use. The comment block above the matching loop still describes the rule correctly: case-sensitive substring on name or pinyin, a nameless city skipped, and the "bei" example. I keep it. The inner comment about stopping duplicates moves to the else-if branch and now also says what the contains check guards against there.

I considered one thing further: folding the text watcher's empty branch into searchCities by letting an empty key clear the results. That would mix two separate behaviours. An empty key clears the list and shows null or an empty list. A whitespace-only key deliberately leaves the previous results on screen through the blank check. Keeping a separate clear method preserves that difference in plain sight.

A test of this area should hold the adapter contents fixed across these cases. With no prior search, clearing the text gives the adapter null. After a search, clearing gives an empty list that is the same instance as before. A whitespace key leaves the last results unchanged. A name-and-pinyin match yields one entry. A pinyin-only match on a city listed twice yields one entry, while a name match on it yields two. In every case that shows cities, the list should end with no load-more footer and the empty-state image hidden.

@@ -119,11 +119,7 @@
             return;
         }
 
-        if (allCities == null) {
-            allCities = new ArrayList<>();
-        } else {
-            allCities.clear();
-        }
+        allCities = clearedOrNew(allCities);
 
         // Cities are appended in province order, so results keep that order; for example,
         // provinces with 3 and 2 cities give a list of 5.
@@ -132,6 +128,18 @@
         }
     }
 
+    /**
+     * Gives back list emptied for reuse, or a new empty list when list is null, so the same list
+     * object stays in use after the first call.
+     */
+    private static <T> List<T> clearedOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
     public final void initView() {
         cancelView = findViewById(R.id.scds_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +155,7 @@
         listView = (LoadMoreListView) findViewById(R.id.scds_list);
         listView.setAdapter(adapter);
         // The list starts empty, with no load-more footer and no empty-state image.
-        listView.setNoMoreData();
-        listView.setNoDataImageVisible(false);
+        hideListExtras();
 
         searchEditText = (EditText) findViewById(R.id.scds_et_search_key_word);
         deleteIcon = (ImageView) findViewById(R.id.scds_iv_search_key_delete);
@@ -179,23 +186,26 @@
 
                 // Any non-empty text shows the delete icon, but a whitespace-only key makes
                 // searchCities return early, so the previous results stay on screen.
-                if (s.length() > 0) {
-                    deleteIcon.setVisibility(View.VISIBLE);
+                boolean hasKey = s.length() > 0;
+                deleteIcon.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+                if (hasKey) {
                     searchCities(s.toString());
                 } else {
-
-                    deleteIcon.setVisibility(View.GONE);
-                    // Before any search has run, searchResults is null and the adapter receives
-                    // null here.
-                    if (searchResults != null) {
-                        searchResults.clear();
-                    }
-                    adapter.setCities(searchResults);
-                    listView.setNoMoreData();
-                    listView.setNoDataImageVisible(false);
+                    clearSearchResults();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the results of the last search and shows them; before any search has run,
+     * searchResults is null and the adapter receives null here.
+     */
+    private void clearSearchResults() {
+        if (searchResults != null) {
+            searchResults.clear();
+        }
+        showCities(searchResults);
     }
 
     public final void searchCities(String key) {
@@ -204,30 +214,46 @@
             AppLogger.logInfo("SelectCityDistrictSearchActivity", "searchKey return");
             return;
         }
-        if (searchResults == null) {
-            searchResults = new ArrayList<>();
-        } else {
-            searchResults.clear();
-        }
+        searchResults = clearedOrNew(searchResults);
         // A city matches when its name or its pinyin contains key as a case-sensitive substring; a
         // city with no name text is skipped even if its pinyin would match. Example: key "bei"
         // with name 北京 and pinyin "beijing" matches only through the pinyin and is added once.
         for (AppListAndRegionMeta.CityBvo city : allCities) {
-            if (StringUtils.hasText(city.getName())) {
-                if (city.getName().contains(key)) {
-                    searchResults.add(city);
-                }
-                if (StringUtils.hasText(city.getPinyin())) {
-                    // This check stops a city being added twice when both name and pinyin match;
-                    // List.contains compares with equals, and it scans the results built so far.
-                    if (city.getPinyin().contains(key) && !searchResults.contains(city)) {
-                        searchResults.add(city);
-                    }
-                }
+            if (!StringUtils.hasText(city.getName())) {
+                continue;
+            }
+            if (city.getName().contains(key)) {
+                searchResults.add(city);
+            } else if (pinyinContains(city, key) && !searchResults.contains(city)) {
+                // A name match has already added this city, so the pinyin is only checked
+                // otherwise; List.contains compares with equals and scans the results built so
+                // far, so an equal city listed again is not added twice through its pinyin.
+                searchResults.add(city);
             }
         }
         // Each search replaces what the list shows with the new results.
-        adapter.setCities(searchResults);
+        showCities(searchResults);
+    }
+
+    /**
+     * Whether the city has pinyin text that contains key as a case-sensitive substring.
+     */
+    private static boolean pinyinContains(AppListAndRegionMeta.CityBvo city, String key) {
+        return StringUtils.hasText(city.getPinyin()) && city.getPinyin().contains(key);
+    }
+
+    /**
+     * Hands cities, which may be null, to the adapter and keeps the list without its extras.
+     */
+    private void showCities(List<AppListAndRegionMeta.CityBvo> cities) {
+        adapter.setCities(cities);
+        hideListExtras();
+    }
+
+    /**
+     * Keeps the list without a load-more footer and without the empty-state image.
+     */
+    private void hideListExtras() {
         listView.setNoMoreData();
         listView.setNoDataImageVisible(false);
     }
